Opening the issue flow or replica screen can crash the app from inside analytics. When an issue carries no issue info, both screen trackers throw instead of logging. A missing name also shows up as the text "null". Tracking should never stop a screen from opening. Both events should still be logged, with a clear placeholder in place of the missing name, as add_to_cart already does for missing newspaper data.

The two issue-based screen trackers, trackIssueFlowScreen and trackReplicaScreen, read issue.getIssueInfo() and pass the result to Intrinsics.checkNotNullExpressionValue under the label "newspaper.issue". They then concatenate issueInfo.getName() after the screen name. The existing comment already says so: if getIssueInfo() returns null, the expression check throws instead of logging. The exception comes out of a tracking call made while a screen is being shown, so a gap in the model data turns into a failure of the screen itself. A second, quieter gap follows from the concatenation. If the info is present but its name is null, the line reads "screen_PR_Issue_Flow null", which looks like a real issue name.

The file already has a pattern for missing data. trackAddToCart takes each value that might be absent, checks it for null, and replaces it with an angle-bracketed placeholder such as "<NO CONTENT_ID>", so the event is still recorded and the gap is easy to find in the log. I follow that pattern. Both a null issue info and a null name fall back to "<NO ISSUE_NAME>", and the event name stays the same. I considered skipping the log line entirely when the info is missing, as trackIssueOpened and onNewspaperSelected log nothing. That would lose the screen view, though, and these are screen events whose count matters. The sponsor methods use "0" for missing ids, but "0" would read like a real issue name, so the add_to_cart placeholder style fits better.

The parameter check on the issue itself stays as it is. A null Issue is still a caller error and is still reported under the name "newspaper", exactly as today. Only the expression check on the derived value goes away. An empty but non-null name is logged as given, matching trackAddToCart, which also only replaces nulls. The two methods keep the same lookup and differ only in the screen name in front, so I change both in the same way. I also rewrite both comments so they no longer promise a throw.

For example, an issue whose getIssueInfo() returns null currently makes trackIssueFlowScreen throw, and nothing is logged. With the new lines it logs "screen_PR_Issue_Flow <NO ISSUE_NAME>". For an issue whose info has the name "Morning Edition", trackReplicaScreen logs "screen_PR_Replica Morning Edition" both before and after. For info whose name is null, the line changes from "screen_PR_Replica null" to "screen_PR_Replica <NO ISSUE_NAME>".

Tests should pin down four cases for each method. First, a null issue info logs the placeholder line and does not throw. Second, a null name inside present info logs the same placeholder. Third, a normal name is logged unchanged. Fourth, passing a null Issue still fails the parameter check as before. I am assuming getName() returns a String, which the current concatenation and the naming make very likely.

@@ -251,11 +251,15 @@
     public void trackIssueFlowScreen(Activity activity, Issue issue) {
         Intrinsics.checkNotNullParameter(activity, "context");
         Intrinsics.checkNotNullParameter(issue, "newspaper");
-        // Logs the name from the issue's ArticleIssueInfo; if getIssueInfo() returns null, the
-        // expression check throws instead of logging.
+        // Logs the name from the issue's ArticleIssueInfo. An issue without issue info, or whose
+        // info has no name, is reported with a placeholder instead of aborting the call, in the
+        // same way that add_to_cart reports missing newspaper data.
         ArticleIssueInfo issueInfo = issue.getIssueInfo();
-        Intrinsics.checkNotNullExpressionValue(issueInfo, "newspaper.issue");
-        Logging.logger.log("Analytics", "screen_PR_Issue_Flow " + issueInfo.getName(), new Object[0]);
+        String issueName = issueInfo != null ? issueInfo.getName() : null;
+        if (issueName == null) {
+            issueName = "<NO ISSUE_NAME>";
+        }
+        Logging.logger.log("Analytics", "screen_PR_Issue_Flow " + issueName, new Object[0]);
     }
 
     @Override
@@ -316,11 +320,14 @@
     public void trackReplicaScreen(Activity activity, Issue issue) {
         Intrinsics.checkNotNullParameter(activity, "context");
         Intrinsics.checkNotNullParameter(issue, "newspaper");
-        // Same lookup as the issue flow screen; only the screen name in front of the issue name
-        // differs.
+        // Same lookup and placeholder as the issue flow screen; only the screen name in front of
+        // the issue name differs.
         ArticleIssueInfo issueInfo = issue.getIssueInfo();
-        Intrinsics.checkNotNullExpressionValue(issueInfo, "newspaper.issue");
-        Logging.logger.log("Analytics", "screen_PR_Replica " + issueInfo.getName(), new Object[0]);
+        String issueName = issueInfo != null ? issueInfo.getName() : null;
+        if (issueName == null) {
+            issueName = "<NO ISSUE_NAME>";
+        }
+        Logging.logger.log("Analytics", "screen_PR_Replica " + issueName, new Object[0]);
     }
 
     @Override
